CamFindPost carries six nullable lists, and the way each one is encoded in a Parcel is spelled out by hand once for writing and once for reading. That makes twelve copies of the same flag, size and elements layout, and one slip in any of them silently shifts every later field. Please have that layout stated once per direction and used for all six lists, so that adding or reviewing a list property is simple. The bytes written, the field order, and the null versus empty distinction must stay exactly as they are today.

The header comment states the contract of this model: writeToParcel and Creator.createFromParcel must match exactly in field order and encoding. For a nullable list the encoding has three parts, namely a presence flag, then a size, then the elements. The present code honours that, but it does so by writing the three parts out again for every list property, on both sides.

There are six such properties: keywords, movies, related_images, saved_posts, similar_items and web_results. On the reading side each is a nested expression that checks the flag, reads n, builds an ArrayList of that capacity and repeats a createFromParcel call. On the writing side each is an if and else spread over three lines with two closing braces at the end. Only the element type or the property name differs from one copy to the next.

The cause for concern is what happens when a copy is wrong. A Parcel carries no field names, so a forgotten size or a missing flag does not fail where the mistake is. The reader takes the next int for something it is not, and everything after it is shifted. The compiler is no help, because a block that writes no flag or no size still type checks. With twelve copies, a reviewer has to compare each pair by eye.

The bulk also hides the thing that does need checking by eye, which is field order. In the reading code, the question_status string sits between the movies block and the related_images block as a single bare readString call, easy to lose among the braces. If each list takes one line, the reader and the writer become two short sequences that can be laid side by side.

So I want two private helpers at file level, writeNullableList and readNullableList, both extensions on Parcel. The writer takes the list and a function that writes one element. The reader takes a function that reads one element and returns a nullable list. The two stand next to each other, so the layout is described in one spot and any future change to it would be made in a matching pair a few lines apart.

The obvious alternative is the platform's own typed list support in Parcel, and I am deliberately not using it. It marks a null list with a size of -1 instead of a separate flag, and it puts a flag in front of every element. Reading and writing would still agree with each other, but the bytes would not be the ones produced today. The post is also nested inside CreateBookmarkResponse, which calls writeToParcel on it directly, so I prefer to leave the layout of this class untouched. I note this on the writer, since somebody is bound to wonder about it.

Passing the element step as a lambda, instead of passing a creator and requiring a Parcelable bound, keeps the calls to the element types the same as they are now: Keyword.CREATOR.createFromParcel on one side and writeToParcel with parcel and flags on the other. The helpers then assume nothing about how those classes declare their CREATOR. Marking both helpers inline means the lambdas cost no allocation, so this adds no objects to what a read or write already creates.

Take a post whose keywords holds two elements. Today the writer emits 1, then 2, then the first keyword, then the second, and the reader sees a nonzero flag, reads n as 2 and adds two keywords to an ArrayList. With writeNullableList the list is not null, so it writes 1, writes list.size which is 2, and applies the element function in list order. readNullableList reads the flag 1, reads size 2 and calls its element function twice. The ints and their order are identical.

The null and empty cases are the ones that would be easiest to blur. A null movies is a single 0 today, and the reader consumes that one int and yields null. The new writer writes 0 and returns, and the new reader returns null after one readInt. An empty movies is 1 followed by 0 today and comes back as an empty list, and under the new code it still writes 1 and 0, repeats zero times and returns an empty ArrayList. The comment explaining this moves from the keywords block to the reading helper, where it holds for all six lists.

The property types do not move. The reader helper is declared to return a nullable List, which is what the constructor takes, and the object behind it is still an ArrayList with the read size as its initial capacity. Callers that build a CamFindPost themselves are unaffected, as the constructor and the public members keep their shape. Both helpers are private to the file, so nothing new leaks into the package.

I am leaving the nullable numbers, the Boolean and the nested objects such as setting as they are. Each of those already fits on one line per direction, with the flag and the value next to each other, so the repetition there does not hide anything. Wrapping them as well would touch ten more fields for little gain. The lists are where the block structure and the nested braces are, and where a size has to be kept in step with a loop.

Two comments need care. The header should say where the list encoding now lives, because it is the first thing a maintainer reads before adding a property. The remark that web_results is the final read from the parcel is about field order and not about list encoding, so it stays beside that argument. The header's warning about changing both methods together remains correct, since the helpers settle the layout of one list and not the sequence of fields.

The most useful test is a round trip with several lists in different states at once. I would write a post with two keywords, an empty movies, a null related_images and a non-empty web_results, rewind the parcel and compare the result by equality, assuming the element types are data classes too, which is probably so but has to be checked. Because web_results is read last, any drift in an earlier list would show up there.

A round trip alone cannot catch a layout that changes the same way on both sides, so a second test should pin the layout. It can write a post by hand with explicit writeInt calls, using 1 and 0 for an empty list and a single 0 for a null one, and then read it through CREATOR. Checking that dataPosition equals dataSize after the read confirms that nothing is left over. Both tests pass or fail on the same terms before and after this work, which is the property I want from it.

@@ -3,7 +3,8 @@
  * hand-written serialization. writeToParcel and Creator.createFromParcel must match exactly in
  * field order and encoding. Each nullable number, boolean or nested object is preceded by an int
  * presence flag: 0 for null, 1 for present. Each nullable list gets a flag, then its size, then
- * its elements, each written by the element type's own writeToParcel. Strings are written directly
+ * its elements, each written by the element type's own writeToParcel; writeNullableList and
+ * readNullableList below hold that list layout for all list properties. Strings are written directly
  * because Parcel encodes null strings itself, so any added or reordered property must change both
  * methods the same way.
  */
@@ -11,6 +12,46 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable list in the layout readNullableList expects: a single 0 for null, otherwise 1,
+ * the size, and then the elements in list order. For example, a list of two elements is written as
+ * 1, 2 and then both elements.
+ *
+ * writeElement writes one element. Elements get no presence flag of their own, because the lists in
+ * this file never hold nulls.
+ *
+ * Parcel.writeTypedList is not a drop-in replacement. It marks a null list with a size of -1 and
+ * puts a flag before every element, so it would change the bytes this model writes.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
+
+/**
+ * Reads a list written by writeNullableList. Any change to the layout must be made in both
+ * functions together.
+ *
+ * readElement must consume exactly the bytes that writeElement produced for one element, otherwise
+ * the following elements and every later field are read from the wrong position.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    // The loop runs size times, where size is the int read just before the elements. An empty list
+    // is written as flag 1 and size 0, so it comes back as an empty list rather than null.
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readElement(this))
+    }
+    return list
+}
 
 /**
  * createFromParcel calls this constructor by position, so the property order here is the order its
@@ -77,47 +118,14 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt().let { n ->
-                    ArrayList<Keyword>(n).apply {
-                        // The loop runs n times, where n is the size read just before the list. An
-                        // empty list is written as flag 1 and size 0, so it comes back as an empty
-                        // list rather than null.
-                        repeat(n) {
-                            add(Keyword.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { n ->
-                    ArrayList<Movie>(n).apply {
-                        repeat(n) {
-                            add(Movie.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readNullableList { Keyword.CREATOR.createFromParcel(it) },
+                parcel.readNullableList { Movie.CREATOR.createFromParcel(it) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { n ->
-                    ArrayList<RelatedImage>(n).apply {
-                        repeat(n) {
-                            add(RelatedImage.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { n ->
-                    ArrayList<SavedPost>(n).apply {
-                        repeat(n) {
-                            add(SavedPost.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readNullableList { RelatedImage.CREATOR.createFromParcel(it) },
+                parcel.readNullableList { SavedPost.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else Setting.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { n ->
-                    ArrayList<SimilarItem>(n).apply {
-                        repeat(n) {
-                            add(SimilarItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readNullableList { SimilarItem.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -125,15 +133,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt().let { n ->
-                    ArrayList<WebResult>(n).apply {
-                        // web_results is the last field written, so this is the final read from
-                        // the parcel for this object.
-                        repeat(n) {
-                            add(WebResult.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                // web_results is the last field written, so this is the final read from the parcel
+                // for this object.
+                parcel.readNullableList { WebResult.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -169,24 +171,14 @@
         // A nullable Boolean takes two ints, the flag and then 1 or 0. For example, false is
         // written as 1, 0 and read back as `readInt() != 0`, which gives false.
         if (is_question == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (is_question) 1 else 0) }
-        if (keywords == null) parcel.writeInt(0) else { parcel.writeInt(1)
-            parcel.writeInt(keywords.size)
-            keywords.forEach { it.writeToParcel(parcel, flags) } }
-        if (movies == null) parcel.writeInt(0) else { parcel.writeInt(1)
-            parcel.writeInt(movies.size)
-            movies.forEach { it.writeToParcel(parcel, flags) } }
+        parcel.writeNullableList(keywords) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(movies) { it.writeToParcel(parcel, flags) }
         parcel.writeString(question_status)
-        if (related_images == null) parcel.writeInt(0) else { parcel.writeInt(1)
-            parcel.writeInt(related_images.size)
-            related_images.forEach { it.writeToParcel(parcel, flags) } }
-        if (saved_posts == null) parcel.writeInt(0) else { parcel.writeInt(1)
-            parcel.writeInt(saved_posts.size)
-            saved_posts.forEach { it.writeToParcel(parcel, flags) } }
+        parcel.writeNullableList(related_images) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(saved_posts) { it.writeToParcel(parcel, flags) }
         parcel.writeString(search_result)
         if (setting == null) parcel.writeInt(0) else { parcel.writeInt(1); setting.writeToParcel(parcel, flags) }
-        if (similar_items == null) parcel.writeInt(0) else { parcel.writeInt(1)
-            parcel.writeInt(similar_items.size)
-            similar_items.forEach { it.writeToParcel(parcel, flags) } }
+        parcel.writeNullableList(similar_items) { it.writeToParcel(parcel, flags) }
         parcel.writeString(source_link)
         parcel.writeString(status)
         parcel.writeString(user_avatar)
@@ -197,8 +189,6 @@
         if (views_count == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(views_count) }
         // is_post_bookmarked is non-nullable, so only 1 or 0 is written, with no presence flag.
         parcel.writeInt(if (is_post_bookmarked) 1 else 0)
-        if (web_results == null) parcel.writeInt(0) else { parcel.writeInt(1)
-            parcel.writeInt(web_results.size)
-            web_results.forEach { it.writeToParcel(parcel, flags) } }
+        parcel.writeNullableList(web_results) { it.writeToParcel(parcel, flags) }
     }
 }
